In the scene step list, two devices of the same product cannot be told apart. Both rows carry only the product name, so a scene that switches two identical plugs shows the same name twice, and users have to guess which row to tap when they want to edit a step.

When a scene contains more than one device of a product, each of those rows should also show enough of the end of the device's mac to tell it from the others. Rows whose product occurs on one device only, including several steps for that same device, should look as they do now.

The row's name starts out as the step's mac and is replaced by the product name as soon as the product lookup succeeds. The product name belongs to the type, not to the device, so every device of one product ends up with the same text. The mac, the one value here that identifies the unit, is dropped exactly when the lookup works. The fallback row, oddly, is the more precise one.

The rest of the row helps only by accident. It shows an on or off command and a delay, and two plugs that should both go on after the same delay agree in those as well. A click hands the step at that position to editSceneDevice, so choosing the wrong one of two equal rows opens the wrong device. That is a real cost in a scene, where several units of one product is an ordinary setup.

Take two steps of type "7" with macs "AA:BB:CC:11:22:33" and "AA:BB:CC:11:44:55", and suppose the product name is "Smart Plug". Under the present lines both rows get "Smart Plug". Under the new lines the first gets "Smart Plug (2233)" and the second "Smart Plug (4455)". If the scene holds only the first of them, perhaps once for on and once for off, both of its rows stay "Smart Plug", because no other mac shares the type.

I considered always adding the mac, which is simpler, but it puts noise into every scene that has no ambiguity. Numbering the units, as in "Smart Plug 2", reads better but depends on the order of the steps: removing or moving a step could give the same unit a different number, and nothing on the hardware would match it. The end of the mac is stable and can probably be compared with a label on the device.

To decide whether a row is ambiguous I compare types rather than product names. Equal types lead to the same product and therefore to the same name, and the type is already in every step. Comparing names would mean a product query for every other step each time a row is drawn. With types, the number of queries per row stays at one, and the extra work is a short pass over mData in memory. Two different product ids that happen to share a name would remain unmarked; I accept that, since the request is about devices of one product.

Four characters are a handy length, but they are not guaranteed to differ. With "AA:BB:CC:11:22:33" and "AA:BB:DD:99:22:33" both tails are "2233", and a fixed length would bring the problem back. So the tail starts at four and grows until no other mac of that type ends with it: here five characters suffice, giving "12233" and "92233". Each row works out its own length, which is safe: tails of equal length differ by construction, and tails of different length are different strings anyway.

I don't know for certain how the macs are written, and with colons a plain four-character tail would read "2:33". I therefore remove everything except letters and digits before comparing and cutting. This also means that one unit written with and without separators counts as one device. Letter case is left alone, so macs differing only in case would count as two; that is probably not something the stored data does, but it is worth a look.

Some values need care. A step without a mac has nothing to show, so its row keeps the plain product name, while its siblings still get their mark. A product without a name must not turn into the text "null (2233)", so a null name is passed through as it is. A mac shorter than four characters is used whole, because the starting length is capped at the length of the mac.

The type needs no extra check. The marking happens only once a product has been found, which means the step's type has already been parsed as a number and cannot be null there. The other steps may well have a null type, so the comparison is made from the known one. A row whose type is missing or not numeric, or whose product is unknown, never reaches the marking and keeps its full mac, which is already distinct.

A row's text now depends on the other steps too: adding a second plug changes the row of the first. I compute it while the row is being drawn, from the live list, and keep nothing between draws, so there is no state to go stale. The class comment already tells callers to call notifyDataSetChanged after setData, and that redraws the visible rows together, so AddSceneActivity, which creates the adapter and passes its list to setData, needs no change.

The mark goes into the existing name text in parentheses. That needs no new string resource or view, and the on or off text and the delay are not involved. What still has to be checked is the row layout: if the name view cuts long text at the end, a long product name could push the mark out of sight, and the layout would then need more room.

A test should pin down the two-plug case with both texts, the same device used twice staying unmarked, and two devices of different types staying unmarked. It should also cover the shared tail that grows to five characters, a step with a null mac beside one that has a mac, and three steps where one device appears twice beside a second one, so that all three rows are marked and the repeated device carries the same mark both times.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a scene's device steps, showing each step's product name, on or off command and
- * delay. It is also the list's click listener, handing the clicked step back to AddSceneActivity.
+ * delay. When the list holds several devices of one product, their names also carry the end of the
+ * mac, so a row's text depends on the other steps as well as its own.
+ * It is also the list's click listener, handing the clicked step back to AddSceneActivity.
  * setData only swaps the list reference, so the caller must call notifyDataSetChanged afterwards
  * for the view to redraw.
  */
@@ -19,15 +21,20 @@
 import com.brilevan.ucanwell.db.ProductInfoTable;
 import com.brilevan.ucanwell.ui.AddSceneActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 场景中的设备步骤列表：每行显示产品名、开/关命令和延时；点击一行交给 AddSceneActivity 编辑。
+ * 同一产品有多个设备时，产品名后附上 mac 的末尾几位以便区分。
  */
 public class AddSceneAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private AddSceneActivity mActivity;
 	private List<SceneDevice> mData;
+
+	// Shortest mac ending shown after a product name; it grows when two devices share it.
+	private static final int MIN_MARK_LENGTH = 4;
 
 	public AddSceneAdapter(AddSceneActivity activity) {
 		mActivity = activity;
@@ -73,11 +80,12 @@
 		// type 是产品 id 的字符串形式，与 AddSceneDeviceActivity 的读法相同
 		String name = device.getMac();
 		// A missing or non-numeric type, including null, throws NumberFormatException; the row
-		// then keeps the mac as its name, as it does when no product matches.
+		// then keeps the mac as its name, as it does when no product matches. The full mac is
+		// distinct already, so only product names are marked.
 		try {
 			ProductInfoTable product = ProductInfoDao.getInstance().queryProductInfoById(Integer.valueOf(device.getType()));
 			if (product != null) {
-				name = product.getProductName();
+				name = markName(product.getProductName(), device);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -90,10 +98,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 列表中有同一产品的其他设备时，在产品名后附上 mac 的末尾几位；否则原样返回产品名。
+	 */
+	private String markName(String productName, SceneDevice device) {
+		String mac = compactMac(device.getMac());
+		List<String> others = otherMacs(device.getType(), mac);
+		if (productName == null || mac.length() == 0 || others.isEmpty()) {
+			return productName;
+		}
+		int length = Math.min(MIN_MARK_LENGTH, mac.length());
+		// Take one more character as long as another device ends the same way.
+		while (length < mac.length() && anyEndsWith(others, mac.substring(mac.length() - length))) {
+			length++;
+		}
+		return productName + " (" + mac.substring(mac.length() - length) + ")";
+	}
+
+	// Macs of the steps with the same type but another device. Several steps of one device do not
+	// count as others.
+	private List<String> otherMacs(String type, String mac) {
+		List<String> others = new ArrayList<String>();
+		for (SceneDevice step : mData) {
+			String stepMac = compactMac(step.getMac());
+			if (type.equals(step.getType()) && !mac.equals(stepMac)) {
+				others.add(stepMac);
+			}
+		}
+		return others;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the step object itself from the list, not a copy.
 		mActivity.editSceneDevice(mData.get(position));
+	}
+
+	private static boolean anyEndsWith(List<String> macs, String tail) {
+		for (String mac : macs) {
+			if (mac.endsWith(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Letters and digits only, so separators neither show up in a mark nor make macs differ.
+	private static String compactMac(String mac) {
+		return mac == null ? "" : mac.replaceAll("[^0-9A-Za-z]", "");
 	}
 
 	static class Holder {
